Choosing a pay day in the date picker reloads the year-to-date values twice in a row on the same earnings layout. It also reloads them when the user confirms the day the field already holds. Please make a confirmed pay day reload the values once, and only when the pay day in the field really changes. A confirmation that changes nothing should leave the field and the earnings section alone, so no needless recalculation happens.

The date-set callback builds a string from the picked month, day and year, converts it to the MMMddyyyy form and writes it into et_PayDay. It then calls utils.reloadYTDValues on earningsLayout, and after a blank line it makes the identical call again. Nothing happens between the two calls: the field is not touched and the argument is looked up the same way. The second call therefore has no new input to work from and looks like a leftover.

The callback also never looks at what the field held before. The picker opens on the field's current day when there is one, so pressing OK straight away is an easy thing to do. That confirmation still rewrites the same text and triggers both reloads. The reload probably recomputes year-to-date figures from the pay day, so running it for an unchanged day is wasted work. It might also overwrite figures the user has adjusted by hand, but that depends on reloadYTDValues and still has to be checked.

Dropping the duplicate call alone would fix the double reload but not the unchanged confirmation, so I handle both. I compare the converted text with the text in the field, because both are then in the form that the field displays. Comparing against the calendar that seeds the picker is the other obvious choice. However, that calendar falls back to today when the field is empty, so picking today for an empty field would wrongly count as no change. The calendar is also handed to the dialog, and I would rather not depend on the dialog leaving it untouched.

Take a field that already shows 5 March 2024, with the user confirming that day. The callback receives year 2024, monthOfYear 2 and dayOfMonth 5, and builds "3/5/2024". Today the same text is set again and reloadYTDValues runs twice. With the new check the converted text equals the field's text, so the method returns before setText and no reload runs. If the user picks 6 March instead, the string is "3/6/2024", the texts differ, the field is updated and the reload runs once rather than twice.

An empty field never equals a converted date, so the first pick always fills it and reloads. If the field holds the same day in some other spelling, the texts differ, so it is normalised and reloaded, which is the safe direction. The text is still set before the reload, since the reload probably reads the pay day from the field. If earningStatementView is null, the comparison does not match and reloadYTDValues still receives null, as it does now. One thing to confirm is that a field filled in before the picker opens already has its values loaded, because confirming that day no longer triggers a reload.

I move this logic into a private method, applyPayDay, so that the listener only forwards the three picked numbers. The header comment promises a reload after every choice, so it has to state the new condition. A test should pin down three cases: one reload for a different day, one for an empty field even when today is picked, and none for the day already in the field.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for the pay-day field. The picker is seeded from the field's current text or
- * from today. The chosen day is written back to the field in MMMddyyyy form, and then
- * reloadYTDValues runs on the earnings layout. The dialog is only built when
+ * from today. A chosen day that differs from the field's text is written back to the field in
+ * MMMddyyyy form, and then reloadYTDValues runs once on the earnings layout. Confirming the day the
+ * field already holds changes nothing. The dialog is only built when
  * UtilsClass.continuousClickCheck(v) returns true.
  */
 package com.pelmerex.se123paystubs.controller.earning_statement.contractor
@@ -29,13 +30,7 @@
             }
             val datePickerDialog = DatePickerDialog.newInstance(
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        val date = (monthOfYear + 1).toString() + "/" + dayOfMonth + "/" + year
-                        utils.earningStatementView?.findViewById<SpanEditText>(R.id.et_PayDay)?.setText(
-                                DateUtils.convertDateStringToAnotherFormat(date, DateUtils.mmddyyyy,
-                                        DateUtils.MMMddyyyy))
-                        utils.reloadYTDValues(utils.earningStatementView?.findViewById<LinearLayout>(R.id.earningsLayout))
-
-                        utils.reloadYTDValues(utils.earningStatementView?.findViewById<LinearLayout>(R.id.earningsLayout))
+                        applyPayDay(year, monthOfYear, dayOfMonth)
                     },
                     calendar
             )
@@ -48,4 +43,18 @@
                     datePickerDialog.toString())
         }
     }
+
+    // monthOfYear is zero-based, as the picker reports it. The texts are compared in MMMddyyyy form,
+    // so an empty field always counts as a change, even when today is picked.
+    private fun applyPayDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val date = (monthOfYear + 1).toString() + "/" + dayOfMonth + "/" + year
+        val payDay = DateUtils.convertDateStringToAnotherFormat(date, DateUtils.mmddyyyy,
+                DateUtils.MMMddyyyy)
+        val payDayField = utils.earningStatementView?.findViewById<SpanEditText>(R.id.et_PayDay)
+        if (payDayField?.text.toString() == payDay) {
+            return
+        }
+        payDayField?.setText(payDay)
+        utils.reloadYTDValues(utils.earningStatementView?.findViewById<LinearLayout>(R.id.earningsLayout))
+    }
 }
